The catalog screen always opens on the countries carousel. Someone who switched to concepts and then rotates the device, or whose catalog screen is rebuilt some other way, is sent back to countries, and the concepts list is no longer the one on screen. The fragment should remember which of the two tabs was last chosen and show that tab again when it is recreated from saved state or when its views are built again. Countries stays the default when nothing has been chosen yet. This matters because losing the tab on every rotation makes the concepts tab tiresome to use.

Today the choice of tab lives only in mCarousel and in the selected state of the two buttons. At the end of initializeViews the fragment points mCarousel at the concept carousel and then calls onClick(mCountryButton). That trick makes the country branch of onClick run, because it switches only when mCarousel is not already the country carousel. It hides the concept carousel, selects the country button and loads the countries. Nothing records the user's earlier choice, so every time the views are built the screen lands on countries.

On a configuration change the fragment is recreated, and onCreate receives a Bundle that the class ignores except for passing it to super. The same reset probably happens when the tab host in the activity detaches and reattaches the catalog fragment, because initializeViews runs again with the same instance and again forces countries. In both cases the tab the user chose is lost.

The class already declares an enum, CoralCatalogSegmented, with NONE, COUNTRY and CONCEPT, and never uses it. It fits this need exactly, so I keep the current choice in a field of that type, mSelectedSegmented. onCreate sets it to NONE and then, when savedInstanceState is present, reads it back from a string stored under a private key. A new onSaveInstanceState writes the value's name. Storing the name rather than the ordinal means a reordered enum in a later build cannot map a saved CONCEPT onto the wrong tab.

Parsing the saved string goes through a small static helper that loops over values() and compares names. It returns NONE for null or for any string it does not recognise. I prefer this to valueOf with a try and catch, because a missing key is a normal case here, since a first launch has no saved state, and not an error to log.

onClick is where the choice really happens, so each branch sets mSelectedSegmented to COUNTRY or CONCEPT next to the line that assigns mCarousel. The field then always agrees with the visible carousel once the views exist, whether the switch came from a tap or from the restore path.

Restoring goes through a private helper, showSegmented, which replaces the two lines at the end of initializeViews. It keeps the existing trick and generalises it. For CONCEPT it points mCarousel at the country carousel and calls onClick(mConceptButton), so the concept branch hides countries, selects the concept button and loads concepts. For anything else it does what happens today: it points mCarousel at the concept carousel and calls onClick(mCountryButton). NONE and COUNTRY therefore behave exactly as the fragment does now, which keeps the first launch unchanged.

I considered another design: set the button states and carousel visibility directly in initializeViews and call getConcepts or getCountries there. That would duplicate the city-id and cache decision that onClick already makes for each tab. Routing through onClick keeps one place that decides whether to use the cache. I also considered reading the choice from the buttons' selected state, but the buttons are rebuilt with the views and carry no state across recreation.

Take a user on the concepts tab who rotates the device. Today the new instance calls onClick(mCountryButton), the country carousel becomes visible, and because mIdCityCountry is -100 after onCreate, getCountries(false) fetches countries. With the change, the saved bundle holds "CONCEPT", showSegmented calls onClick(mConceptButton), the concept carousel becomes visible, and because mIdCityConcept is -100 the concept branch calls getConcepts(false). The reload bypasses the cache exactly as the first load of a list does today. A user who never left countries saves "COUNTRY" and gets the current behaviour.

There are a few edge cases. If the city id is negative, both buttons are hidden in initializeViews and getConcepts returns without a request. Restoring CONCEPT then shows an empty concept carousel, just as a fresh start shows an empty country carousel, and the later CoralUtility notification still goes to reloadData(false), which follows mCarousel. The flipped state of the country cards is not part of this task and stays in memory only. onSaveInstanceState can only run after onCreate, so mSelectedSegmented is never null when its name is written. Even if the views were never built, it holds NONE or the restored value, and NONE is saved as "NONE" and read back as the default.

One detail in onClick is not mine to change. The concept branch does not update mIdCityConcept before calling getConcepts(false), while the country branch does update mIdCityCountry. The restore path simply inherits whichever branch runs, and the finish listeners still record the city. The other callers, refreshData, reloadData and onItemClick, branch on mCarousel and need nothing new, because the restore leaves mCarousel pointing at the visible carousel just as a tap does. The activity registers the fragment by class for the catalog tab, and a test only checks the fragment's type, so neither notices anything except the remembered tab.

A test should build the fragment with a saved Bundle whose key holds "CONCEPT". It should check that the concept button is selected, the country button is not, and the concept carousel is visible while the country carousel is invisible. A second case with no bundle, and a third with an unknown string under the key, should both land on countries. A round trip through onSaveInstanceState after tapping the concept button should write "CONCEPT".

@@ -87,6 +87,13 @@
      * cache.
      */
     private int mIdCityCountry,mIdCityConcept;
+    /**
+     * Tab the user chose last. It is kept in the saved instance state so that a recreated fragment,
+     * or views built again, show the same carousel instead of always the countries.
+     */
+    private CoralCatalogSegmented mSelectedSegmented;
+    // key of the selected tab in the saved instance state
+    private static final String STATE_SELECTED_SEGMENTED = "catalog_selected_segmented";
 
     @Override
     protected void initializeViews(View view) {
@@ -191,10 +198,8 @@
         // progress bar
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mViewOrientation = view.findViewById(R.id.view_orientation);
-        // carousel
-        mCarousel = mConceptCarousel;
-        // change select state. 
-        onClick(mCountryButton);
+        // change select state: the tab chosen last, or the countries when none was chosen yet.
+        showSegmented(mSelectedSegmented);
     }
 
     @Override
@@ -211,6 +216,11 @@
         mCarouselItemLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight, Gravity.CENTER);
         mIdCityConcept = -100;
         mIdCityCountry = -100;
+        // restore the selected tab
+        mSelectedSegmented = CoralCatalogSegmented.NONE;
+        if ( savedInstanceState != null ) {
+            mSelectedSegmented = segmentedFromName(savedInstanceState.getString(STATE_SELECTED_SEGMENTED));
+        }
     }
 
     @Override
@@ -231,6 +241,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so a reordered enum cannot restore the wrong
+        // tab.
+        outState.putString(STATE_SELECTED_SEGMENTED, mSelectedSegmented.name());
+    }
+    
+    @Override
     public void refreshData() {
         super.refreshData();
         if ( mCarousel == mCountryCarousel ) {
@@ -284,6 +302,7 @@
                 mCountryButton.setSelected(true);
                 mConceptButton.setSelected(false);
                 mCarousel = mCountryCarousel;
+                mSelectedSegmented = CoralCatalogSegmented.COUNTRY;
                 mCarousel.setVisibility(View.VISIBLE);
                 if ( mIdCityCountry == CoralUtility.getInstance().getIdCity() ) {
                     getCountries(true);
@@ -303,6 +322,7 @@
                 mCountryButton.setSelected(false);
                 mConceptButton.setSelected(true);
                 mCarousel = mConceptCarousel;
+                mSelectedSegmented = CoralCatalogSegmented.CONCEPT;
                 mCarousel.setVisibility(View.VISIBLE);
                 if ( mIdCityConcept == CoralUtility.getInstance().getIdCity() ) {
                     getConcepts(true);
@@ -501,6 +521,32 @@
     }
     
     /*
+     * segmented
+     */
+    private void showSegmented(CoralCatalogSegmented segmented) {
+        // Each branch of onClick switches only away from the other carousel, so mCarousel is first
+        // pointed at the carousel that is to be hidden. NONE shows the countries, as before.
+        if ( segmented == CoralCatalogSegmented.CONCEPT ) {
+            mCarousel = mCountryCarousel;
+            onClick(mConceptButton);
+        }
+        else {
+            mCarousel = mConceptCarousel;
+            onClick(mCountryButton);
+        }
+    }
+    
+    private static CoralCatalogSegmented segmentedFromName(String name) {
+        // A missing or unknown name gives NONE.
+        for ( CoralCatalogSegmented segmented : CoralCatalogSegmented.values() ) {
+            if ( segmented.name().equals(name) ) {
+                return segmented;
+            }
+        }
+        return CoralCatalogSegmented.NONE;
+    }
+    
+    /*
      * flip
      */
     protected void flipCountries(boolean animated) {
